When paying for an order does not go through, the order screen can only start over by creating an order again, although the first one already exists and just needs paying. Let a screen ask again for payment of the order it has just created, with the same pay type, amount and coupon, without creating another one. It should be told when there is no such order yet. Creating and paying an order must otherwise work as before.

Today createOrder sends the goods and pay type to the server, and the reply chains into payOrder, which asks for the payment through payMemberOrder with an order code, a channel name, an amount and a coupon code. Those four values live only as arguments of that one call. Once it returns, the presenter has forgotten which order it was paying, so a screen whose payment was cancelled or failed has only createOrder(int payType) to call, and that probably leaves a second order on the server for the same goods.

The information needed for another attempt already passes through payOrder, so that is where I keep it: the order code, pay type, amount and coupon go into fields just before the request is sent. A new public retryPayment() feeds them back into payOrder. I prefer that to having the screen pass the values in, because CreateOrderSubscriber takes all of them but the coupon, which it sets to an empty string, from the returned order and hands them straight to the presenter, so the screen would need extra plumbing to learn them. Going through payOrder also means the channel mapping and PaymentSubscriber apply to a second attempt exactly as to the first.

Take an order "A1" with pay type 1, amount "30" and an empty coupon. The first attempt calls payMemberOrder with "A1", "alipayjs", "30" and "". If the user backs out, the only way on at present is createOrder(1), which sends the goods again. With the change, retryPayment() sends "A1", "alipayjs", "30" and "" once more and returns true. On a fresh presenter the kept order code is null, so retryPayment() sends nothing and returns false.

The risky case is a stale order. Suppose "A1" has been through payOrder, the user then calls createOrder(2), and that request fails. If the old values stayed, a retry would ask for payment of "A1" while the user believes they are paying for the new choice. So createOrder drops the kept order code before it sends anything, and retryPayment() answers false until a new order reaches payOrder. Clearing the code alone is enough, since it is the only field checked and payOrder overwrites all four together.

The presenter hands the payment reply to PaymentSubscriber and does not learn from it whether the money arrived, so it cannot refuse a retry for an order that is already paid. That decision stays with the screen, and the method's comment says so. The kept values also belong to one presenter instance: a recreated screen that builds a new presenter starts with nothing to retry. Replies are observed on the main thread, and screens presumably call in from there too, so plain fields need no locking.

The header comment says each public call reads its data from the view, which no longer holds for retryPayment(), so it needs a sentence on the exception. A test should pin down false with no request on a new presenter, identical arguments to payMemberOrder on a retry, and false again after createOrder until its order reaches payOrder. The signatures of createOrder and payOrder stay put, so existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Drives the order screen. Each public call reads the user id, token, goods id or version from the
  * OrderView, sends one API request, and hands the reply to a subscriber that calls back into the
  * view or into payOrder. Creating an order chains into payOrder, whose reply PaymentSubscriber
- * turns into a client payment. Requests run on the io scheduler and replies arrive on the Android
- * main thread, so subscribers can update the view.
+ * turns into a client payment. The one public call that works differently is retryPayment: it
+ * repeats the last payOrder call and reads no order data from the view. Requests run on the io
+ * scheduler and replies arrive on the Android main thread, so subscribers can update the view.
  */
 package com.tallerix.videoPlays.activity.order.presenter;
 
@@ -16,6 +17,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderPresenter extends BasePresenter<OrderView> {
+  // Arguments of the last payOrder call, kept for retryPayment. A null order code means that there
+  // is no order to pay again.
+  private String lastOrderCode;
+  private int lastPayType;
+  private String lastOrderCash;
+  private String lastCouponCode;
+
   public OrderPresenter(OrderView view) {
     super(view);
   }
@@ -25,6 +33,8 @@
    * from the returned order.
    */
   public void createOrder(int payType) {
+    // A retry must not pay the previous order while the new one is pending or has failed.
+    this.lastOrderCode = null;
     MyApplication.getInstance((Context) this.view.getBindingActivity()).getComponent().getApiService().payOrder(this.view.getOrderUserId(), this.view.getToken(), this.view.getGoodsId(), this.view.getVersion(), "", String.valueOf(payType)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CreateOrderSubscriber(this, this.view));
   }
 
@@ -51,6 +61,24 @@
     } else if (payType == 1) {
       str = "alipayjs";
     }
+    this.lastOrderCode = orderCode;
+    this.lastPayType = payType;
+    this.lastOrderCash = orderCash;
+    this.lastCouponCode = couponCode;
     MyApplication.getInstance((Context) this.view.getBindingActivity()).getComponent().getApiService().payMemberOrder(orderCode, str, orderCash, couponCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PaymentSubscriber(this, this.view, payType));
   }
+
+  /**
+   * Requests payment again for the order created last, with the same pay type, amount and coupon.
+   * Returns false and sends nothing if the latest createOrder call has not reached payOrder. The
+   * presenter does not know whether the order is already paid, so the caller has to decide when a
+   * retry makes sense.
+   */
+  public boolean retryPayment() {
+    if (this.lastOrderCode == null) {
+      return false;
+    }
+    payOrder(this.lastOrderCode, this.lastPayType, this.lastOrderCash, this.lastCouponCode);
+    return true;
+  }
 }
